The payment-record list on the order detail screen can show duplicated or out-of-order rows. A reply that was still in flight when the user pulled down or switched tabs is appended to the freshly cleared list if it belongs to the same tab. Pull-up also decides whether another page exists by testing whether the row count is a multiple of ten. When the records end exactly on a page boundary, every further pull-up requests yet another empty page. The list should only ever show the pages of the current load, in order, and stop requesting once the last page has arrived.

The list part of this screen is driven by showDatas, which posts BId, TradeType, PageSize "10", PageIndex page and a sort to one of four endpoints. It then appends the returned page to rdList or dList, depending on type. Pull-down sets page to 0, clears both lists and calls showDatas. Pull-up increments page and calls showDatas, but only when the current tab's list is non-empty and its size is divisible by ten. The two tab buttons set type and page, clear one list and reload.

The only protection against late replies is the pair reqType and reqPage, captured when the request is sent. onSuccess drops a reply when reqType differs from the current type, and onError rolls page back only when reqType matches the current type. The check compares only the tab, so it cannot tell a reply of the current load from a reply of an earlier load of the same tab.

Take a concrete run on the repayment tab, type 1. dList holds ten rows, and the user pulls up, so page becomes 1 and a request for PageIndex 1 goes out. Before it returns, the user pulls down: dList is cleared, page is 0, and a request for PageIndex 0 goes out. If the page 1 reply comes back first, reqType is 1 and type is 1, so its ten rows go into the empty dList. Then the page 0 rows follow, and the list shows page 1 before page 0. The same thing happens when switching to the deductions tab and straight back. The repayment click clears dList, but the reply from the earlier repayment visit still matches type 1 and is appended next to the new one.

The second weakness is the end-of-data test. Suppose the order has exactly twenty repayment records. After two pages dList.size() is 20, and 20 % 10 is 0, so pull-up sends PageIndex 2, which returns an empty page and adds nothing. dList is still 20, so the next pull-up sends PageIndex 3, then 4, and so on. page grows on every gesture while nothing changes on screen. A pull-up while a page is still loading is not prevented either. It can send page n+1 before page n has arrived, so pages can again be appended out of order.

The cause of the first problem is that "which tab" is the wrong identity for a reply. What matters is which load it belongs to, and a load ends whenever the list is reset. I plan to add a generation counter, listGeneration, that goes up on every reset. showDatas captures it as reqGen next to reqPage. onSuccess then drops any reply whose reqGen differs, and onError handles only failures of the current generation. Every tab switch is also a reset, so this subsumes the old reqType check, and I drop reqType entirely. Inside the success branch type still equals the tab that asked, because only a reset changes type, and a reset would have changed the generation.

Another approach the code suggests is comparing reqPage with page, as onError already does. That cannot work, because pull-down and a tab switch both set page back to 0. A stale page 0 reply of an older load is indistinguishable from the new one by page alone. Cancelling the old request would be cleaner in principle. But the calls go through MyXUtil.post, and nothing in this class holds a handle to cancel, so dropping by generation is the approach that fits the existing code.

For the end of data, I replace the % 10 heuristic with what the server actually said. After each successful page, rdHasMore or dHasMore becomes true exactly when that page had PAGE_SIZE or more rows. Pull-up proceeds only when the current tab's flag is true. Both flags start false and are cleared on every reset. A pull-up before the first page has arrived therefore just stops the indicator, which matches the old behaviour, since the list was empty then and size() > 0 failed. PAGE_SIZE is 10, and the request sends String.valueOf(PAGE_SIZE), which is the same string "10" as before, so the protocol is unchanged.

With that rule the twenty-record example behaves well. Page 0 and page 1 each bring ten rows, so dHasMore stays true, and the second pull-up asks for PageIndex 2. That reply is empty, dHasMore becomes false, and every later pull-up only stops the indicator while page stays at 2. One empty request at the boundary remains, because a full last page looks the same as a full middle page. Avoiding it would need a total count from the server, which this request does not ask for. With twenty-five records, the third page has five rows and the flag goes false at once.

To keep pages in order, I add listLoading. showDatas sets it when it sends, and it is cleared when a reply or failure of the current generation arrives. Pull-up refuses to start while it is set and just calls sv.onRefreshComplete, as the no-more-pages branch already does. A stale reply must not clear the flag, because the request of the new generation may still be pending. That is why the clearing sits behind the generation check in both callbacks. The reset itself clears the flag first, and the showDatas it calls sets it again right away.

The three reset sites are pull-down and the two tab buttons. They duplicate the same steps with small inconsistencies: pull-down clears both lists, the deductions tab clears only rdList, and the repayment tab clears only dList. I plan to route them through one private resetList(newType). It raises the generation, clears listLoading, sets type and page, clears both lists and both flags, and then calls showDatas. Clearing both lists on a tab switch is harmless, because the other tab's list is reloaded from page 0 whenever that tab is chosen again.

There is one more detail in resetList. Today the lists are cleared while the adapter keeps pointing at them, and nothing refreshes the adapter until the reply arrives. resetList therefore calls listAdapter.sendSata with the emptied list of the new tab, in the same shape showDatas already uses: rdList with null for type 0, or null with dList otherwise. The adapter is null when the list is hidden, so the call keeps the same null check as in showDatas. The old comment on the tab cases says dList keeps its rows. That is no longer true, so the comment has to go along with the old case bodies.

Several things stay as they are. getDatas still calls showDatas directly after filling Bid and borrowType, without a reset, so the first load runs under generation 0 with type 1. The onError rollback of page keeps its existing condition, now qualified by the generation. Error messages, the Code and isSuccessNet handling and the indicator stop at the top of both callbacks are untouched. The comment on PageSize mentions the % 10 test in onPullUpToRefresh and must be rewritten, because that test disappears. The comment on the stale-reply check must describe the generation instead of the tab.

A test should pin down three things. First, after a pull-up followed by a pull-down, a late page 1 reply leaves dList empty, and only the page 0 rows appear. Second, switching tabs away and back drops the reply of the first visit. Third, with exactly twenty records, one empty request is sent and further pull-ups send nothing. A fourth case checks that a second pull-up while page n is pending does not send page n+1. A failed pull-up of the current generation should still hand its page back, and a failure of an old generation should change neither page nor listLoading.

@@ -100,6 +100,26 @@
      */
     private int page = 0;
     /**
+     * Page size sent as PageSize. A reply with fewer rows than this is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list is reset by pull-down or a tab switch. Replies that were requested
+     * under an older value are dropped, so they cannot append to a list that has been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight. Pull-up waits for it, so
+     * pages are always appended in order.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the last page received for each tab was full, so another page may exist. Both start
+     * false and become true only after a full page arrives.
+     */
+    private boolean rdHasMore = false;
+    private boolean dHasMore = false;
+    /**
      * Taken from the "type" extra. A value of 1 selects the first title and skips reading
      * tradeType; any other value reads tradeType.
      */
@@ -293,8 +313,8 @@
 
     private void showDatas() {
 
-        // PageSize is fixed at "10". onPullUpToRefresh relies on this when it tests list sizes
-        // with % 10.
+        // PageSize is sent as the string "10" from PAGE_SIZE. A reply shorter than that marks the
+        // last page of its tab, and onPullUpToRefresh then stops asking for more.
         Map<String, Object> map = new HashMap<>();
         String url;
         if (channelType.equals("Ys")) {
@@ -312,14 +332,15 @@
         }
         map.put("BId", Bid);
         map.put("TradeType", borrowType);
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("PageIndex", page);
         map.put("Sort", "CreateTime");
         map.put("Order", "ASC");
-        // These capture the tab and page at send time, so the callbacks can tell whether the user
-        // switched tabs or reloaded meanwhile.
-        final int reqType = type;
+        // These capture the list generation and page at send time, so the callbacks can tell
+        // whether the user switched tabs or reloaded meanwhile.
+        final int reqGen = listGeneration;
         final int reqPage = page;
+        listLoading = true;
 
         MyXUtil.post(url, map, new MyHttpCallBack<String>() {
             @Override
@@ -331,11 +352,13 @@
                 StringUtils.toLog(result);
 
                 Gson gson = new Gson();
-                // A reply for a tab left since the request was sent is dropped, so each reply is
+                // A reply from before the last reset is dropped. Every tab switch and pull-down is
+                // a reset, so this also drops replies for a tab that was left, and each reply is
                 // parsed for the tab that asked.
-                if (reqType != type) {
+                if (reqGen != listGeneration) {
                     return;
                 }
+                listLoading = false;
                 // Type 0 parses the reply as RepaymentDebitInfo into rdList; otherwise it parses
                 // as DebitModel into dList.
                 if (type == 0) {
@@ -348,6 +371,8 @@
 
                             // An empty page adds no rows, but the adapter is still refreshed.
                             rdList.addAll(values);
+                            // Only a full page leaves room for another one.
+                            rdHasMore = values.size() >= PAGE_SIZE;
                             if (listAdapter != null) {
                                 // sendSata receives only the list of the current tab, with null
                                 // for the other, plus the tab type.
@@ -368,6 +393,8 @@
                             // Pages are appended, so whoever resets page to 0 must clear this list
                             // first or the rows repeat.
                             dList.addAll(values);
+                            // Only a full page leaves room for another one.
+                            dHasMore = values.size() >= PAGE_SIZE;
                             if (listAdapter != null) {
                                 listAdapter.sendSata(null, dList, type);
                             }
@@ -381,46 +408,61 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 sv.onRefreshComplete();
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (reqType == type && reqPage > 0 && page == reqPage) {
-                    page = reqPage - 1;
+                // Only a failure of the current generation is handled. A failed pull-up gives its
+                // page back, so the next pull-up asks for it again.
+                if (reqGen == listGeneration) {
+                    listLoading = false;
+                    if (reqPage > 0 && page == reqPage) {
+                        page = reqPage - 1;
+                    }
                 }
                 super.onError(ex, isOnCallback);
             }
         });
     }
 
+    /**
+     * Starts the list of the given tab again from page 0. Both lists are cleared, the adapter is
+     * shown the emptied list at once, and replies still in flight are dropped.
+     */
+    private void resetList(int newType) {
+        listGeneration++;
+        listLoading = false;
+        type = newType;
+        page = 0;
+        rdList.clear();
+        dList.clear();
+        rdHasMore = false;
+        dHasMore = false;
+        if (listAdapter != null) {
+            if (type == 0) {
+                listAdapter.sendSata(rdList, null, type);
+            } else {
+                listAdapter.sendSata(null, dList, type);
+            }
+        }
+        showDatas();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Both lists are cleared before page 0 is reloaded, so the reloaded rows do not stack on
-        // the old ones.
-        page = 0;
-        dList.clear();
-        rdList.clear();
+        // The current tab is reloaded from page 0 with both lists cleared, so the reloaded rows
+        // do not stack on the old ones.
+        resetList(type);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        //0:代扣条目 1:还款条目
+        boolean hasMore = type == 0 ? rdHasMore : dHasMore;
+        // While a page is loading, or after a short last page, no request is sent here, so the
+        // indicator must be stopped directly.
+        if (listLoading || !hasMore) {
+            sv.onRefreshComplete();
+            return;
+        }
+        page++;
         showDatas();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (type == 0) {
-            //代扣条目
-            if (rdList.size() > 0 & rdList.size() % 10 == 0) {
-
-                page++;
-                showDatas();
-            } else {
-                // No request is sent here, so the indicator must be stopped directly.
-                sv.onRefreshComplete();
-            }
-        } else {
-            //还款条目
-            if (dList.size() > 0 & dList.size() % 10 == 0) {
-                page++;
-                showDatas();
-            } else {
-                sv.onRefreshComplete();
-            }
-        }
     }
 
 
@@ -450,32 +492,25 @@
                 //终止申请
 
                 break;
-            // type is set before showDatas because it chooses both the endpoint and the target
-            // list. Only rdList, the type 0 list, is cleared, and dList keeps its rows until it is
-            // next reset.
+            // resetList sets type before showDatas because it chooses both the endpoint and the
+            // target list. Both lists are cleared and the tab starts again from page 0.
             case R.id.detail_deductions:
                 //代扣
                 detailReimbursement.setSelected(false);
                 detailDeductions.setSelected(true);
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.VISIBLE);
-                page = 0;
-                type = 0;
-                rdList.clear();
-                showDatas();
+                resetList(0);
 
                 break;
-            // Mirror of the other tab: type 1, page 0, and dList cleared before the reload.
+            // Mirror of the other tab: type 1 reloaded from page 0.
             case R.id.detail_reimbursement:
                 //还款
                 detailDeductions.setSelected(false);
                 detailReimbursement.setSelected(true);
                 line3.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
-                type = 1;
-                page = 0;
-                dList.clear();
-                showDatas();
+                resetList(1);
 
                 break;
             default:
